The two event selectors, 14 for dispatchEvent and 15 for dispatchGenericEvent, only work when their last argument is already an Object[]. Anything else fails the cast with a ClassCastException, even an ordinary java.util.List holding exactly the values the handler needs. Callers on the Kawa side, and tests, have to copy their arguments into an array first.

Both event calls should also accept any java.util.List and pass its elements on in order. An Object[] must still reach the screen as the very same array. Values that are neither an array nor a list, and null, should behave exactly as they do now.

Today, cases 14 and 15 in applyN take args[3] and cast it straight to Object[] before handing it to $main.dispatchEvent or $main.dispatchGenericEvent. The comment above case 14 says so: the last argument must already be an Object[]. That is the only form the frame accepts for an event's argument list. Some of the other arguments get more lenient treatment. The event and component names go through toString, so a Symbol or a string both work. The list of event values gets no such allowance.

That is awkward because the natural way to hold a sequence of values on the Kawa side is a list, not a Java array. Kawa's own list types probably implement java.util.List, though I still have to check that for the exact Kawa version this module builds against. Either way, any caller holding a List has to convert it before the call, or the cast fails. For example, with args[3] set to Arrays.asList("a", 1), case 14 currently throws a ClassCastException saying the list class cannot be cast to an Object array. After the change, the same call reaches dispatchEvent with a fresh array holding "a" and 1, in that order.

The fix belongs in the frame and not in Screen1. The screen's dispatch methods have an Object[] parameter, and other code probably relies on them keeping it. The frame's job is exactly to adapt loosely typed procedure arguments to the types the Screen1 methods take, as the header comment says. So I add one small private static helper next to applyN. It turns the event argument value into an Object[], and both case 14 and case 15 use it in place of their bare casts. Sharing the helper keeps the two selectors consistent. If only one accepted lists, the mismatch would be surprising.

The helper checks in a fixed order. If the value is already an Object[], it returns that same array, not a copy. Handlers that read the array, or code that compares it by identity, then see exactly what they did before. Arrays of a narrower element type, such as a String[], are also instances of Object[] and pass through as before. If the value is a java.util.List, the helper returns List.toArray(), a new array in the list's iteration order. Otherwise it falls back to the same (Object[]) cast as today.

I chose that fallback deliberately over throwing a new, friendlier exception. Any other value still fails with a ClassCastException, so whoever catches that type today keeps catching it. Null also keeps its current behaviour: it is an instance of neither type, and casting null to Object[] yields null, so the screen receives null exactly as it does now. Turning null into an empty array would be a different feature and would change what the dispatch methods see. I leave it alone.

I considered accepting any Iterable or Collection instead of List. List is the type that guarantees an order, and the order of event arguments matters, because handlers read them by position. A Set would give an arbitrary order and silently shuffle the arguments. So restricting the conversion to List is the safer choice. I also considered converting inside each case inline, but that would repeat the same instanceof chain twice in an already dense switch.

Case 15 has an extra wrinkle I must not disturb. Its third argument is compared by identity with Boolean.FALSE, so any other value, null included, counts as true. The change touches only the fourth argument of that call. The surrounding comment stays accurate and only gains a sentence saying the list form is accepted here too. The case 14 comment is now false as written, since an Object[] is no longer required, so I reword it to state both accepted forms.

The header comment describes the frame as casting each argument to the type the call takes. That is still broadly true, but I add a sentence noting that the event calls take their argument list as either an Object[] or a java.util.List, so the extra leniency is documented where a reader first looks. The helper gets its own short doc comment spelling out the identity guarantee for arrays and the unchanged ClassCastException for everything else. The change also needs an import of java.util.List alongside the existing gnu imports.

Nothing else in the switch changes. The static cases, the selector numbering, the default branch with its IllegalArgumentException, and every other cast stay as they are. Existing callers that look up handlers or start the screen are unaffected, because none of that path goes through the two event selectors' argument conversion.

A test should pin down four things, for both selectors 14 and 15. A java.util.List argument arrives at the screen as an array with the same elements in the same order. An Object[] argument arrives as the identical array instance. A value such as a String, which is neither, still produces a ClassCastException. A null argument is still passed through as null.

@@ -1,7 +1,8 @@
 /*
  * Turns a selector number into one Screen1 call, casting each argument to the type that call takes
  * and boxing the result for Kawa. Calls with no result answer Values.empty, and boolean results
- * come back as Boolean.TRUE or Boolean.FALSE.
+ * come back as Boolean.TRUE or Boolean.FALSE. The two event calls take their argument list either
+ * as an Object[] or as any java.util.List, whose elements are passed on in order.
  */
 package io.zaldatec.ahawblocfarm4.StarCineTV;
 
@@ -10,6 +11,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * The module body behind Screen1's procedures: each ModuleMethod of the form calls in here with
@@ -67,13 +69,13 @@
         $main.processException(args[0]);
         return Values.empty;
       case 14:
-        // The two names are turned to text with toString, and the last argument must already be an
-        // Object[].
-        return $main.dispatchEvent((Component)args[0], args[1].toString(), args[2].toString(), (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        // The two names are turned to text with toString. The last argument may be an Object[],
+        // passed on as it is, or a java.util.List, whose elements are copied into a new array.
+        return $main.dispatchEvent((Component)args[0], args[1].toString(), args[2].toString(), eventArgs(args[3])) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE object itself counts as false; any other value, null included, is
-        // passed as true.
-        $main.dispatchGenericEvent((Component)args[0], args[1].toString(), args[2] != Boolean.FALSE, (Object[])args[3]);
+        // passed as true. The last argument is taken as an Object[] or a java.util.List, as in 14.
+        $main.dispatchGenericEvent((Component)args[0], args[1].toString(), args[2] != Boolean.FALSE, eventArgs(args[3]));
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -107,4 +109,23 @@
         throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Turns the argument list of an event call into the Object[] that dispatchEvent and
+   * dispatchGenericEvent take. An Object[] is returned as the same array; a java.util.List is
+   * copied into a new array in its own order. Any other value is cast as before, so it still fails
+   * with ClassCastException, and null stays null.
+   */
+  private static Object[] eventArgs(Object value)
+  {
+    if (value instanceof Object[])
+    {
+      return (Object[])value;
+    }
+    if (value instanceof List)
+    {
+      return ((List<?>)value).toArray();
+    }
+    return (Object[])value;
+  }
 }
